The progress ring is meant to fill in 15 seconds, but it does not keep that time. A run started at 95 percent jumps to full at once, other starting points lose part of a second, and the system animation scale can shorten or skip the whole run. The arc also moves in visible one-percent steps. The ring should fill smoothly at a steady 15 seconds per full circle, whatever the starting point or animation setting. Starting again during a run should leave it alone on every Android version. Listeners should still get whole percentages, and a cancelled run should still report no end.

startAnimation builds an ObjectAnimator on the Int property percentage, from the current value to maxPercentage, with a LinearInterpolator. The intent is clear from the duration formula: a full ring represents 15 seconds, and a run that starts part-way should take the remaining share. The percentages go to onTouchStateChanged and the end goes to onTouchReleased, so the timing matters to whoever listens and is not just decoration.

The first cause of wrong timing is where the cast sits in the duration formula. The remaining seconds are converted with toInt before they are multiplied by 1000, so everything below a whole second is lost. From 41 the remaining time is 8.85 seconds, but the animator gets 8000 ms. From 95 it is 0.75 seconds, which becomes 0 ms, so the ring is full immediately. Every start from 94 to 99 has that same zero duration.

The second cause is the animator itself. Android multiplies animator durations by the system animator duration scale. At half scale, a run from 40 takes 4.5 seconds instead of 9. With animations switched off, the run completes almost at once and onTouchReleased follows. That is sensible for a transition, but wrong for a ring that measures time.

The third problem is resolution. The percentage field is an Int, so one step of the arc is 3.6 degrees and lasts about 150 ms in a full run. The view is invalidated on many frames in between, but draw produces the same arc each time. The Int also loses position on a cancel: a run stopped at 40.6 continues from 40.

Moving the cast in the duration formula would fix only the first of these. Switching to ofFloat would also fix the resolution, but the system scale would still apply, and the public animator API offers no per-instance way to opt out of it. I therefore prefer to drive the run from Choreographer frame callbacks and derive progress from elapsed time. The motion is linear, so the calculation is one line and an interpolator is not needed.

Progress becomes a Float field, and draw uses it in the same sweep expression. A run remembers its starting progress and a System.nanoTime value. Choreographer documents its frame time in that same time base, so subtracting the two is valid. A frame can carry a time slightly before the call that started the run, which would give a small negative elapsed time, so I clamp that to zero.

With a start of 95, the current code sets a duration of 0 ms and the arc goes straight to 360 degrees. Under the new calculation, 375 ms into the run, progress is 95 plus 100 * 375 / 15000, which is 97.5. The listener receives 97 and the arc sweeps 351 degrees. The run reaches 100 at 750 ms.

With a start of 40, the current code gives 9000 ms at normal scale, and the new calculation agrees: 100 * 9000 / 15000 is 60, which brings progress to exactly 100. This is a useful control case, because a start that was already timed correctly should not change. It also now takes 9 seconds when the system scale is not 1.

The listener contract needs care. ObjectAnimator reports its starting value before start returns, so I report the starting progress synchronously from startAnimation as well. It also notifies update listeners before it writes the property on its target, and I keep that order. Values are cut to whole numbers with toInt, which matches how an Int animation truncates, so consecutive frames can still report the same percentage.

A listener may call cancelAnimation from inside onTouchStateChanged. If the next frame were queued after the listener returned, that cancel would be undone. I queue the frame first and notify afterwards, so cancelAnimation removes the pending callback. On the final frame, onTouchReleased is sent only if the run is still marked as running, so a cancel at that point suppresses the end, as removing the listeners does today. The running flag is cleared before onTouchReleased, which lets the listener start another run from there.

The running flag also replaces the version check. On API 23 and lower, isRunning is not consulted, so a second startAnimation creates another animator. The old one loses its listeners but is never cancelled, so it keeps calling setPercentage alongside the new one. With a flag owned by the view, a second call during a run takes the existing log branch on every version, and only one run can move the ring. I keep the log text as it is.

setPercentage stays public with its Int parameter, since callers probably use it directly as well as through reset and animateTo. Its comment about ObjectAnimator would become false, so it needs new wording. A value set during a run is still overwritten by the next frame. In animateTo the comparison is now against fractional progress, so a ring stopped at 40.6 and sent to 40 moves to exactly 40 rather than being treated as already there.

Values above 100 are outside what the ring describes, but they deserve a definite result. Today a start from 107 computes a negative duration, which the animator rejects with an exception. Clamping progress to maxPercentage makes such a run report 100 and finish on the next frame. A start from exactly 100 does the same, which matches its zero duration today.

Tests should control the frame time and pin down a few things: 40 finishes after 9000 ms, 95 finishes after 750 ms and not on the first frame, and the last reported value is 100, followed by a single onTouchReleased. They should also check that a cancel from within the listener stops both further values and the end report, and that a second startAnimation does not shift the finish time. A run with the animator duration scale at zero is worth checking on a device, because that setting is the one most likely to expose a return to animator timing.

@@ -1,23 +1,20 @@
 /*
  * Draws a square progress ring: a filled circle behind an arc that starts at the top and sweeps
- * clockwise by percentage out of 100. startAnimation runs an ObjectAnimator on the percentage
- * property from the current value to 100, calling setPercentage each frame. Each frame's value
+ * clockwise by progress out of 100. startAnimation moves the ring from its current progress to 100
+ * at one full ring per 15 seconds. Progress follows the elapsed time on each display frame, so the
+ * system animator duration scale does not affect a run. Each frame's value, cut to a whole percent,
  * goes to animListener.onTouchStateChanged, and the end of a run calls onTouchReleased.
- * cancelAnimation drops the animator and its listeners, so a cancelled run reports no end.
+ * cancelAnimation removes the pending frame, so a cancelled run reports no end.
  */
 package com.lc.main.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import common.display.DensityConverter
 import app.video.money.VideoMoneyLog.INSTANCE as VideoMoneyLog
 import app.ui.touch.TouchStateHost
@@ -27,18 +24,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var endListener: AnimatorListenerAdapter? = null
     private var fillPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
-    private var animator: ObjectAnimator? = null
-    private var percentage = 0
+    // Fractional, so that the arc can move on every frame and not only once per whole percent
+    private var progress = 0f
     private val maxPercentage = 100
+    // Time an empty ring takes to fill; a later start takes the remaining share of it
+    private val fullRunMillis = 15000L
+    private var running = false
+    private var runStartProgress = 0f
+    private var runStartNanos = 0L
+    private val frameCallback = Choreographer.FrameCallback { onRunFrame(it) }
     private var arcBounds: RectF = RectF()
 
-    // Public so that ObjectAnimator can drive the "percentage" property
+    // Sets a whole percent; a run in progress overwrites it on its next frame
     @androidx.annotation.Keep
     fun setPercentage(percentage: Int) {
-        this.percentage = percentage
+        moveTo(percentage.toFloat())
+    }
+
+    private fun moveTo(progress: Float) {
+        this.progress = progress
         invalidate()
     }
 
@@ -50,7 +56,7 @@
      * Jumps straight to target without animating; an equal target skips the redraw.
      */
     fun animateTo(target: Int) {
-        if (percentage != target) {
+        if (progress != target.toFloat()) {
             setPercentage(target)
         }
     }
@@ -71,51 +77,63 @@
             drawArc(
                 arcBounds,
                 -90f,
-                360f * percentage / maxPercentage,
+                360f * progress / maxPercentage,
                 false,
                 strokePaint
             )
         }
     }
 
+    /**
+     * Fills the ring from its current progress to 100. A call during a run leaves that run alone.
+     */
     fun startAnimation() {
-        var isPlaying = false
-        // On API 23 and lower isRunning is not checked, so each call restarts the run from the
-        // current percentage.
-        if (Build.VERSION.SDK_INT > 23)
-            isPlaying = animator?.isRunning == true
-        if (!isPlaying) {
-            // Listeners come off the old animator before it is replaced, so a replaced run cannot
-            // fire onTouchReleased.
-            animator?.let {
-                it.removeAllUpdateListeners()
-                it.removeAllListeners()
-            }
-            animator = ObjectAnimator.ofInt(this, "percentage", percentage, maxPercentage)
-            animator?.interpolator = LinearInterpolator()
-            animator?.addListener(endListener)
-            animator?.addUpdateListener { animation ->
-                animListener?.onTouchStateChanged(animation.animatedValue as Int)
-            }
-            // Duration is the remaining share of 15 seconds, cut to whole seconds: percentage 40
-            // gives 15 - 6 = 9, so 9000 ms; percentage 95 gives 0.75, which truncates to 0 ms.
-            animator?.duration = (((15f - (percentage.toFloat() / maxPercentage) * 15f).toInt() * 1000).toLong())
-            animator?.start()
-        } else {
+        if (running) {
             VideoMoneyLog.scopedLogger().log("animator?.isRunning == true")
+            return
         }
+        running = true
+        runStartProgress = progress
+        runStartNanos = System.nanoTime()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+        // The start value is reported before this call returns, the later ones by onRunFrame.
+        reportProgress(progressAfter(0L))
+    }
 
+    private fun onRunFrame(frameTimeNanos: Long) {
+        // The frame time can lie slightly before the call that started the run.
+        val elapsedMillis = ((frameTimeNanos - runStartNanos) / 1_000_000L).coerceAtLeast(0L)
+        val current = progressAfter(elapsedMillis)
+        val finished = current >= maxPercentage
+        // Queued before the listener is called, so that a cancel from the listener removes it.
+        if (!finished) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+        reportProgress(current)
+        if (finished && running) {
+            // Cleared first, so that onTouchReleased can start a new run.
+            running = false
+            animListener?.onTouchReleased()
+        }
+    }
+
+    // A start at 40 reaches 100 after 9000 ms, a start at 95 after 750 ms.
+    private fun progressAfter(elapsedMillis: Long): Float {
+        val gained = maxPercentage * elapsedMillis / fullRunMillis.toFloat()
+        return (runStartProgress + gained).coerceAtMost(maxPercentage.toFloat())
+    }
+
+    private fun reportProgress(current: Float) {
+        animListener?.onTouchStateChanged(current.toInt())
+        moveTo(current)
     }
 
     /**
-     * Dropping the reference makes the next startAnimation build a fresh animator from the current
-     * percentage.
+     * Stops the run where it is; the next startAnimation continues from that exact progress.
      */
     fun cancelAnimation() {
-        animator?.pause()
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator = null
+        running = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,12 +165,6 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
-        endListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animListener?.onTouchReleased()
-            }
-        }
     }
 
     var animListener: TouchStateHost.TouchStateListener? = null
